The full-screen interstitial loads with no video settings at all, while the plain interstitial always gets muted auto-play, a muted detail page and a matching play policy. Full-screen video ads may therefore start with sound or follow a different play rule than the plain ones. Both interstitial kinds should load with the same muted auto-play behaviour.

Today preloadIAD builds its request, stores it in the static m_gdt_iad, calls setVideoOption() and then loadAD(). setVideoOption builds a VideoOption with setAutoPlayMuted(true), setAutoPlayPolicy(1) and setDetailPageMuted(true). It applies that option to whatever m_gdt_iad holds, along with the policy from getVideoPlayPolicy. preloadFullIAD goes straight from building its request to m_gdt_full_iad.loadFullScreenAD(), and its own comment says it does not apply setVideoOption. So a full-screen interstitial runs on the SDK's defaults. The cause is that setVideoOption is tied to one static slot, so the full-screen path has no way to reuse it.

I want setVideoOption to take the interstitial it should configure. Each preload method then passes its own request, requested[0], which is the object it has just created and assigned to its slot. I considered a second method that repeats the builder for m_gdt_full_iad. That would duplicate the options and let the two kinds drift apart. I also considered swapping m_gdt_iad temporarily, which is fragile because the slots are static and shared by every instance. A parameter is the smallest honest fix. It also removes the ordering trap the old comment warned about, that setVideoOption had to follow the assignment to m_gdt_iad, because the method no longer reads any slot.

For an example, take a full-screen preload, such as the one the manager makes with the configured full-screen position id. Today that request gets no VideoOption and no play policy. With the new lines it gets autoPlayMuted true, auto-play policy 1 and a muted detail page. Because the policy is 1, getVideoPlayPolicy(1, AppActivity.activity) returns 1 without touching the ConnectivityManager. A plain preload behaves exactly as before: the same option object, applied to the same request, in the same order before loadAD().

Edge cases are few. setVideoOption stays private, so the parameter change affects no caller outside the class. preloadFullIAD keeps its public signature, and the manager's calls to preloadIAD and preloadFullIAD compile unchanged. The static slots, the ready-slot handling in onADReceive and onNoAD, and the hold-back counters are all untouched. Code that only resets or polls the statics sees the same slot behaviour. The stray builder.build() call before the chained build stays as it is, since it is harmless. The comments at both call sites and on the method need rewording, because they currently describe the slot dependency and the full-screen omission.

A test should check that a full-screen request receives a video option with muted auto-play and policy 1 before loadFullScreenAD runs. It should also check that a plain request still receives the same option before loadAD, and that configuring one kind never touches the other kind's slot.

@@ -256,17 +256,17 @@
                 }
             }
         });
-        // This must follow the assignment above, because setVideoOption configures whatever
-        // m_gdt_iad holds.
-        setVideoOption();
+        // The options go to this request itself, so the call does not depend on which ad the
+        // static slot holds.
+        setVideoOption(requested[0]);
         m_gdt_iad.loadAD();
     }
 
     /**
      * Builds muted auto-play options and applies them, with the matching play policy, to the
-     * interstitial in the request slot.
-     */
-    private void setVideoOption() {
+     * given interstitial. Both the plain and the full-screen requests use it.
+     */
+    private void setVideoOption(UnifiedInterstitialAD ad) {
 
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.build();
@@ -277,10 +277,10 @@
                         setDetailPageMuted(true). // 详情页静音展示
                         build();
 
-        m_gdt_iad.setVideoOption(option);
+        ad.setVideoOption(option);
         // Auto-play policy is set to 1 above, so getVideoPlayPolicy returns 1 here without
         // checking the network.
-        m_gdt_iad.setVideoPlayPolicy(getVideoPlayPolicy(option.getAutoPlayPolicy(),
+        ad.setVideoPlayPolicy(getVideoPlayPolicy(option.getAutoPlayPolicy(),
                 AppActivity.activity));
 
     }
@@ -650,7 +650,9 @@
                 }
             }
         });
-        // This path loads with loadFullScreenAD and does not apply setVideoOption.
+        // The full-screen request gets the same muted auto-play options as the plain one before
+        // it loads with loadFullScreenAD.
+        setVideoOption(requested[0]);
         m_gdt_full_iad.loadFullScreenAD();
 
     }
